Saving label rules can leave things half-done. A save request without a relabel result from a prior simulation is only noticed after the new rules are committed and the rule set reloaded. The request then fails with a NullPointerException, and the stored labels no longer match the stored rules. Separately, if a step inside the save transaction throws (persist, merge, remove, flush or commit), the transaction is never rolled back before the entity manager is closed. A save should either go through completely or change nothing. A missing result should be rejected with a clear message before anything is stored.

The save branch of `run` works through a fixed sequence. It calls `saveRules(rulesFromRequest)`, which commits the new rule list, then calls `rules.reload()`, then `relabeler.relabelDoit(req.getResult())`, and only then reads `req.getResult().hasUpdates()`. Nothing before `saveRules` looks at `req.getResult()`. The contract, stated in the comment in the simulate branch, is that a save request carries a prepared result. Nothing checks that contract, though, so a request that breaks it is detected only after the database and the in-memory rule set have already changed.

Take a save request whose rules are valid but whose result is null. The parse loop passes. `saveRules` merges, persists, removes and commits. `rules.reload()` swaps in the new rule set. Then `relabelDoit(null)` is called. Whatever that does internally, the next line, `req.getResult().hasUpdates()`, dereferences null and throws a NullPointerException. The client sees a generic failure. The rules are stored and active, but the labels were never recomputed, and `cache.load()` is never reached. That is the inconsistent state the save path is supposed to prevent.

The fix is to take the result from the request once, at the very start of the save branch, and reject a missing one with an IllegalStateException carrying a readable message. This happens before `saveRules` runs. The rest of the branch then uses that local reference for both `relabelDoit` and `hasUpdates`. This also makes the old remark about reading `hasUpdates` before `req.setResult(null)` unnecessary, because clearing the request can no longer affect a local variable. I rewrite that comment so it stays true.

I prefer this to reordering the branch so that relabelling happens first. `relabelDoit` probably writes labels based on rule ids that only exist after `saveRules` has persisted the new rules and `rules.reload()` has loaded them. Moving it forward would likely break that dependency. A plain upfront check keeps the existing order and behaviour for every valid request.

The second weakness is inside `saveRules`. It begins a transaction and then, inside `try`, loads the old rules, persists or merges each new one, removes stale ones, flushes and commits. The `finally` only calls `Dao.schliessen(em)`. If any of those steps throws, the transaction is still active when the manager is closed. Whether `Dao.schliessen` copes with that probably depends on the persistence provider. Some providers refuse to close with an active transaction. Others leave the connection in an undefined state. In both cases the original exception may be masked, or the pooled connection may return to the pool with uncommitted work.

Consider stored ids 1, 2 and 3 and a list holding 1, 3 and one new rule. Suppose removing rule 2 fails at `em.flush()` because another table still references it. Today the flush throws, `commit` is skipped, and the manager is closed with the transaction still open. With the change, a `committed` flag is set only after `transaction.commit()` returns. In `finally`, if it is not set and `transaction.isActive()` is true, the transaction is rolled back before `Dao.schliessen(em)` runs. The flush exception then propagates to the caller unchanged, as it does today.

The `isActive()` check matters for the case where `commit` itself fails. JPA commits usually throw a RollbackException after the transaction has already been rolled back and is no longer active, and calling `rollback` then would throw again. The rollback is also wrapped in its own try/catch that only logs through the existing `log`. Otherwise an exception thrown by `rollback` inside `finally` would replace the real cause of the failure. I use a flag rather than a catch-and-rethrow block so that checked and unchecked failures are treated the same way and the method signature stays unchanged.

For callers, the only visible differences are two. A save without a result now fails with an IllegalStateException before anything is written, instead of a NullPointerException after the rules are committed. A failed save now leaves the rule table as it was. Simulation requests and well-formed save requests behave exactly as before, including the logged timing, the returned rule list and the conditional `cache.load()`. The class header comment and the Javadoc of `saveRules` describe the save flow, so I extend both to mention the early rejection and the rollback. I also correct the comment above `em.flush()`, which currently claims only that the commit is skipped.

A test should send a save request with a null result and verify three things: the IllegalStateException is thrown, `saveRules` never touched the entity manager, and `rules.reload()` was not called. A second test should make `em.remove` or `em.flush` throw on a mocked entity manager whose transaction reports itself active. It should verify that `rollback` is called before the manager is closed and that the original exception reaches the caller. A third case should have `commit` throw while `isActive()` returns false, and confirm that no rollback is attempted.

@@ -2,8 +2,10 @@
  * Validates a list of label rules and then either simulates or saves them. Every rule is parsed
  * first, so a broken rule throws before anything changes. In simulation the rules are sorted and
  * passed to the relabeler's prepare step, and its result goes back to the client with the rules.
- * In save mode the rules are persisted, the rule set is reloaded, the relabel result carried in
- * the request is applied, and the label cache is reloaded only if that result had updates.
+ * In save mode a request without a relabel result is rejected before anything is stored. Otherwise
+ * the rules are persisted (a failing save is rolled back), the rule set is reloaded, the relabel
+ * result carried in the request is applied, and the label cache is reloaded only if that result
+ * had updates.
  * checkPermission lets through only roles that may edit rules.
  */
 package de.eldatro.server.action;
@@ -81,6 +83,13 @@
         }
         // Speichern
         else {
+            // The result of a previous simulation is required; check it before anything is stored,
+            // so a broken request cannot leave saved rules without recomputed labels.
+            ReLabelerResult result = req.getResult();
+            if (result == null) {
+                throw new IllegalStateException("Speichern ohne Simulationsergebnis nicht moeglich.");
+            }
+
             // Speichern
             saveRules(rulesFromRequest);
 
@@ -88,10 +97,10 @@
             LabelRule[] ruleList = rules.reload();
 
             // Labels berechnen u. speichern
-            relabeler.relabelDoit(req.getResult());
+            relabeler.relabelDoit(result);
 
-            // hasUpdates is read before the result is set to null on the next step.
-            boolean hasUpdates = req.getResult().hasUpdates();
+            // hasUpdates is read from the local reference, so clearing the request does not affect it.
+            boolean hasUpdates = result.hasUpdates();
 
             // Speicher freigeben
             req.setResult(null);
@@ -111,7 +120,8 @@
      * In one transaction, merges rules that have an id, persists rules without one, and removes
      * every stored rule whose id is not in the list. For example, with stored ids 1, 2 and 3 and a
      * list holding 1, 3 and a new rule, 1 and 3 are merged, the new rule is persisted and 2 is
-     * removed.
+     * removed. If any step fails, the transaction is rolled back, so the stored rules stay as they
+     * were.
      */
     private void saveRules(List<LabelRule> list) {
 
@@ -119,6 +129,7 @@
         EntityTransaction transaction = em.getTransaction();
 
         transaction.begin();
+        boolean committed = false;
         try {
             // Löschen
             List<LabelRule> alte = dao.ladeAlleRegeln(em);
@@ -140,11 +151,20 @@
                 }
             }
 
-            // If any step throws, commit is skipped, and the entity manager is closed through
-            // Dao.schliessen in every case.
+            // If any step throws, commit is skipped and the still active transaction is rolled
+            // back; the entity manager is closed through Dao.schliessen in every case.
             em.flush();
             transaction.commit();
+            committed = true;
         } finally {
+            if (!committed && transaction.isActive()) {
+                try {
+                    transaction.rollback();
+                } catch (RuntimeException e) {
+                    // Do not hide the original failure behind a failing rollback.
+                    log.error("Rollback beim Speichern der Regeln fehlgeschlagen.", e);
+                }
+            }
             Dao.schliessen(em);
         }
 
